When the user has typed DELETE, the delete button stays live after it is pressed, so a second tap sends another account deletion while the first is still running. One confirmation should lead to one deletion. While it runs, the button should look and act switched off, even if the confirm text is retyped. If the deletion fails, the user must be able to try again from the same sheet.

The button's state hangs on one thing today: whether the text in confirmEdit equals "DELETE". When it does, onTextChanged attaches a click listener, and nothing detaches it until the text changes. onConfirmClicked calls startDeleteAccount and then deleteAccountTask.start(false, true, false), with no check that an earlier deletion is still going. With "DELETE" typed and two quick taps, start runs twice, and the second request probably targets an account that is already being deleted. Its failure toast could then contradict a deletion that worked. The task may put up a progress view that swallows later taps, but the button should not depend on that.

The missing input is whether a deletion is under way, and deleteAccountTask can already tell me. It is null until the first confirmation, so if the failure handler sets it back to null, a non-null value means a deletion has been started and has not failed. That saves a separate flag that could drift from it. Simply calling setOnClickListener(null) inside onConfirmClicked is not enough, because erasing and retyping the last letter makes onTextChanged attach the listener again. So both conditions belong in one method, updateDeleteButton, which the text watcher, the click and the failure handler all call. onConfirmClicked moves out of the watcher, since the listener is now attached from the fragment itself.

Order matters in the click. The button has to go off after startDeleteAccount has set the field but before start is called. If the task were to report failure straight from start, the handler's refresh would then come last and leave the button on, as it should be.

The failure handler needs care too. The sheet may have been dismissed by the time the result arrives, and getResources() throws on a fragment that is no longer attached. I therefore refresh the button only when isAdded() is true, while the toast still appears either way. On success I leave the field set, so the button stays off while the screen goes away. SettingsActivity creates a new DeleteAccountFragment for each showing, so a reopened sheet starts with its own empty state; this guard covers a single sheet, not a deletion left running by an earlier one. It still has to be checked that the task always ends in success or failure, because a silent cancel would keep the button off until the sheet is reopened.

A test should pin down that "DELETE" followed by two taps starts one deletion, where today it starts two. Changing the text to "DELET" and back to "DELETE" during the run must leave the button off, where today it comes back on. After a failure with "DELETE" still in the field, the button should be on and one more tap should start a new attempt. "delete" keeps the button off before and after, as the match remains exact. A failure after dismissal should show the toast without throwing.

@@ -56,8 +56,37 @@
       @Override
       public void onFailure(Object o) {
         AndroidUtils.showToast(activity, "Error deleting your account");
+        // Clearing the task allows another attempt. A dismissed sheet has no resources left to
+        // redraw the button with.
+        deleteAccountTask = null;
+        if (isAdded()) {
+          updateDeleteButton();
+        }
       }
     });
+  }
+
+  /**
+   * Switches the delete button on only if DELETE is typed and no deletion is under way.
+   */
+  private void updateDeleteButton() {
+    // The match is exact and case-sensitive: "delete" or "DELETE " keeps the button off.
+    // Removing the click listener is what disables the action; the drawable and colour only
+    // change its look.
+    boolean on = deleteAccountTask == null
+        && confirmEdit.getText().toString().equals("DELETE");
+    deleteButton.setBackground(ResourcesCompat.getDrawable(getResources(),
+        on ? R.drawable.toggle_correct_on : R.drawable.toggle_correct_off, null));
+    deleteButton.setTextColor(getResources().getColor(
+        on ? android.R.color.white : R.color.off_state_toggle_color));
+    deleteButton.setOnClickListener(on ? this::onConfirmClicked : null);
+  }
+
+  private void onConfirmClicked(View view) {
+    startDeleteAccount();
+    // Off before the start, so that a second tap cannot send another deletion.
+    updateDeleteButton();
+    deleteAccountTask.start(false, true, false);
   }
 
   private void onDeleteIconClicked(View view) {
@@ -99,25 +128,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The match is exact and case-sensitive: "delete" or "DELETE " keeps the button off.
-        // Removing the click listener is what disables the action; the drawable and colour only
-        // change its look.
-        if (!confirmEdit.getText().toString().equals("DELETE")) {
-          deleteButton.setBackground(
-              ResourcesCompat.getDrawable(getResources(), R.drawable.toggle_correct_off, null));
-          deleteButton.setTextColor(getResources().getColor(R.color.off_state_toggle_color));
-          deleteButton.setOnClickListener(null);
-        } else {
-          deleteButton.setBackground(
-              ResourcesCompat.getDrawable(getResources(), R.drawable.toggle_correct_on, null));
-          deleteButton.setTextColor(getResources().getColor(android.R.color.white));
-          deleteButton.setOnClickListener(v -> onConfirmClicked(v));
-        }
-      }
-
-      private void onConfirmClicked(View v) {
-        startDeleteAccount();
-        deleteAccountTask.start(false, true, false);
+        updateDeleteButton();
       }
 
       @Override
